The spinner always turns once every 1200 ms. That speed is fixed inside the animation, and callers have no way to choose it. A small inline indicator and a full-screen loading state may need different speeds.

Callers should be able to pass a rotation period in milliseconds. Existing calls must keep compiling and keep the current 1200 ms turn. A changed period must take effect while the spinner is on screen. A zero or negative period should fall back to 1200 ms, because a non-positive period cannot drive the animation.

The rotation in `Spinner` comes from `AnimationSpecKt.tween(1200, 0, null)`, wrapped in an infinite repeatable with `RepeatMode.Restart` and fed to `animateFloat` on a remembered `InfiniteTransition`. The comment above it says it plainly: endless 0..360 rotation, restarting every 1200 ms. Nothing passed in reaches that number, so the speed is simply not configurable. That is the gap.

The public signature cannot change. One caller passes a size modifier, zero colors, a zero stroke width, bitfield 6 and defaults 14. The restart class `SpinnerLambda` also calls the four-value form with its own stored values. So I keep that form and add a second `Spinner` that takes an `int durationMillis` between `strokeWidth` and the `Composer`.

The old form becomes a one-line delegate. It passes the default period and ORs 24576 into the bitfield, which marks the period as static so the composer never compares it. The body, with its restart group key 459278094, moves into the new form.

The new value follows the same bit layout as the other four parameters. It is the fifth parameter, so it gets change bits 57344: 16384 for changed, 8192 for unchanged, 24576 for static. Its defaults bit is 16. The dirty calculation mirrors the stroke width exactly. If the defaults bit is set, the period is static. Otherwise, if the caller supplied no bits, `composerImpl.changed(durationMillis)` decides. Because the first term of `dirty` already ORs in `bitfield`, the 24576 from the delegate lands in `dirty` untouched.

The skip mask has to grow with this. Today 1171 keeps bit 0 and the four unchanged bits, and 1170 is the only result that lets the composer skip. With the period included, the mask becomes 9363 and the target 9362.

Take the known call as an example. Today `dirty` is 6 | 16 | 128 | 3072 = 3222, and 3222 & 1171 is 2 + 16 + 128 + 1024 = 1170, so the composer may skip. With the new lines the bitfield arriving is 24582, and `dirty` is 27798. That gives 27798 & 9363 = 2 + 16 + 128 + 1024 + 8192 = 9362, so skipping behaves as before. Had I left the mask at 1171, a caller passing a changed period (16384) would still hit 1170 and be skipped, and the new speed would never show.

Inside the defaults block, a set bit 16 resolves the period to the default constant, next to `strokeWidth = 6`. I put 1200 into a private constant because it is now used in three spots: the delegate, the defaults branch and the fallback.

For a non-positive period I compute a local `period` instead of overwriting the parameter. The restart callback then gets back exactly what it was given and falls back the same way on the next pass. For example, a period of 0 yields `tween(1200, ...)`, just as today, and 600 yields `tween(600, ...)`.

The harder problem is changing the period on a live spinner. Just passing a new `TweenSpec` to `animateFloat` is probably not enough. As far as I know, the transition animation refreshes its spec only when the initial or target value changes, and here those stay 0 and 360. So I wrap `rememberInfiniteTransition` and `animateFloat` in `startMovableGroup` / `endMovableGroup`, keyed by `Integer.valueOf(period)`. A new period then discards the old transition and starts a fresh one.

A useful side effect follows from that. The new `rotation` state object makes `composerImpl.changed(rotation)` true, so the remembered `SpinnerDraw` is rebuilt against it without any new condition in `invalid`. The movable group has to close before `rememberedValue()`, so the draw block's slot stays outside the keyed group. I leave the `4536, 8` flags on `animateFloat` alone. They describe the transition and the constant bounds, and none of them claims the spec is static.

The restart scope needs its own callback. `SpinnerLambda` calls the four-value form, which would reset any custom period to 1200 on the next recomposition. So the new form registers a small nested `Function2<Composer, Integer, Unit>` that stores all five values plus `bitfield` and `defaults`. Its `invoke` calls the five-value `Spinner` with `RecomposeScopeImplKt.updateChangedFlags(bitfield | 1)`, which is the usual refresh of the change flags for a forced run, and returns `Unit.INSTANCE`. `SpinnerLambda` stays as it is and still compiles; this file simply no longer registers it. The comment above `updateScope` and the header comment both need a line about the period.

A test should cover three cases. First, the four-value call still animates with a 1200 ms turn and can still skip when nothing changed. Second, switching the period between two compositions, say from 1200 to 600, restarts the rotation at the new speed and rebuilds the draw block. Third, a period of 0 or -5 behaves like 1200. A recomposition driven by the restart scope should also keep a custom period rather than fall back to the default.

@@ -2,8 +2,9 @@
  * Draws an endlessly rotating progress indicator on a Canvas. An infinite transition animates an
  * angle, and a remembered SpinnerDraw paints with the stroke width, track color, main color and
  * that rotation state. An omitted color is taken from AppTheme's LocalAppColors (primary or
- * progressTrack), and an omitted stroke width becomes 6. The draw block is rebuilt only when one
- * of its inputs differs.
+ * progressTrack), and an omitted stroke width becomes 6. The rotation period may be given in
+ * milliseconds; when omitted, or when not positive, one turn takes 1200 ms. The draw block is
+ * rebuilt only when one of its inputs differs.
  */
 package app.menu;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
@@ -23,15 +25,26 @@
 import composevalues.MenuValueCalls;
 import app.theme.AppTheme;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class SpinnerKt {
+    // Rotation period used when none is given, or when the given one is not positive
+    private static final int DEFAULT_ROTATION_MILLIS = 1200;
+
+    // Keeps the four-value form: the period is fixed at the default and marked static (24576),
+    // so the composer never compares it.
     public static final void Spinner(Modifier modifier, long color, long trackColor, float strokeWidth, Composer composer, int bitfield, int defaults) {
+        Spinner(modifier, color, trackColor, strokeWidth, DEFAULT_ROTATION_MILLIS, composer, bitfield | 24576, defaults);
+    }
+
+    public static final void Spinner(Modifier modifier, long color, long trackColor, float strokeWidth, int durationMillis, Composer composer, int bitfield, int defaults) {
         Composer composerImpl = composer.startRestartGroup(459278094);
         // Each parameter has three change bits: modifier in 14, color in 112, track color in 896,
-        // stroke width in 7168. Values 4, 32, 256 and 2048 mean changed; 2, 16, 128 and 1024 mean
-        // unchanged. A color whose defaults bit is set is recorded as unchanged without asking the
-        // composer.
+        // stroke width in 7168, rotation period in 57344. Values 4, 32, 256, 2048 and 16384 mean
+        // changed; 2, 16, 128, 1024 and 8192 mean unchanged. A color whose defaults bit is set is
+        // recorded as unchanged without asking the composer.
         int dirty = ((bitfield & 6) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | bitfield : bitfield)
                 | ((defaults & 2) == 0 && composerImpl.changed(color) ? 32 : 16)
                 | ((defaults & 4) == 0 && composerImpl.changed(trackColor) ? 256 : 128);
@@ -41,11 +54,17 @@
         } else if ((bitfield & 3072) == 0) {
             dirty |= composerImpl.changed(strokeWidth) ? 2048 : 1024;
         }
+        int durationDefault = defaults & 16;
+        if (durationDefault != 0) {
+            dirty |= 24576;
+        } else if ((bitfield & 24576) == 0) {
+            dirty |= composerImpl.changed(durationMillis) ? 16384 : 8192;
+        }
 
-        // 1171 keeps bit 0 and the unchanged bit of each parameter. A result of 1170 means all
-        // four were reported unchanged with no forced run, and that is the only case in which the
+        // 9363 keeps bit 0 and the unchanged bit of each parameter. A result of 9362 means all
+        // five were reported unchanged with no forced run, and that is the only case in which the
         // composer may skip.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             composerImpl.startDefaults();
             // Defaults are computed on a first run or when the composer has invalidated them.
             // Clearing a color's bits (-113 clears 112, -897 clears 896) makes the check below ask
@@ -62,6 +81,9 @@
                 if (strokeWidthDefault != 0) {
                     strokeWidth = 6;
                 }
+                if (durationDefault != 0) {
+                    durationMillis = DEFAULT_ROTATION_MILLIS;
+                }
             } else {
                 composerImpl.skipToGroupEnd();
                 // Even when the defaults were resolved earlier, the bits of any defaulted color
@@ -74,12 +96,18 @@
                 }
             }
             composerImpl.endDefaults();
-            // Endless 0..360 rotation, restarting every 1200 ms
+            // Endless 0..360 rotation, restarting once per period. A period that is not positive
+            // falls back to the default. The transition sits in a group keyed by the period, so a
+            // new period starts a fresh transition instead of leaving the running one on its old
+            // timing.
+            int period = durationMillis > 0 ? durationMillis : DEFAULT_ROTATION_MILLIS;
+            composerImpl.startMovableGroup(1918526093, Integer.valueOf(period));
             InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition(null, composerImpl, 0, 1);
-            TweenSpec spec = AnimationSpecKt.tween(1200, 0, null);
+            TweenSpec spec = AnimationSpecKt.tween(period, 0, null);
             RepeatMode repeatMode = RepeatMode.Restart;
             InfiniteTransition.TransitionAnimationState rotation = (InfiniteTransition.TransitionAnimationState) InfiniteTransitionKt.animateFloat(transition, 0.0f, 360.0f,
                     MenuValueCalls.infiniteRepeatable(spec, repeatMode), null, composerImpl, 4536, 8);
+            composerImpl.endMovableGroup();
             // The draw block is stale if the stroke width changed (2048), the rotation state
             // changed, or a color is marked changed or has unknown bits that the composer reports
             // as different. Example: track bits 0 give 0 ^ 384 = 384 > 256, so composer.changed
@@ -100,9 +128,38 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart callback keeps the colors and stroke width as resolved in this pass,
-            // along with the caller's original bitfield and defaults.
-            scope.updateScope(new SpinnerLambda(strokeWidth, bitfield, defaults, color, trackColor, modifier));
+            // The restart callback keeps the colors, stroke width and period as resolved in this
+            // pass, along with the caller's original bitfield and defaults.
+            scope.updateScope(new SpinnerRestart(modifier, color, trackColor, strokeWidth, durationMillis, bitfield, defaults));
+        }
+    }
+
+    // Reruns Spinner with the same values, the caller's bitfield refreshed for a forced run, and
+    // the original defaults, so a custom rotation period survives recomposition.
+    private static final class SpinnerRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final long color;
+        private final long trackColor;
+        private final float strokeWidth;
+        private final int durationMillis;
+        private final int bitfield;
+        private final int defaults;
+
+        SpinnerRestart(Modifier modifier, long color, long trackColor, float strokeWidth, int durationMillis, int bitfield, int defaults) {
+            this.modifier = modifier;
+            this.color = color;
+            this.trackColor = trackColor;
+            this.strokeWidth = strokeWidth;
+            this.durationMillis = durationMillis;
+            this.bitfield = bitfield;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            Spinner(this.modifier, this.color, this.trackColor, this.strokeWidth, this.durationMillis, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(this.bitfield | 1), this.defaults);
+            return Unit.INSTANCE;
         }
     }
 }
